The area picker tests only follow one straight path, 浙江 then 宁波 then 北仑区, and one case where the stored place matches nothing. Nothing checks that moving the province wheel away and back again replaces the city and area wheels rather than leaving 宁波 or its areas behind. Nothing checks that a stored province and city that do appear in the list open the picker at that place. Both are easy to break when the wheel chaining changes. They should be covered without repeating the editor and picker setup in every case.

Both tests in this class build the editor in the same long way: a registered user, the "me" tab, then `NewMyInfoTest.openEditor`. Each then reaches into page 8 of the editor, clicks its fifth row and takes `ShadowDialog.getLatestDialog()` as the picker. The first test also casts each wheel out of the dialog by id and reads the row text through a long `TextView` cast. Every new case I add would repeat all of that. So the first part of the work is to pull it into a few small helpers: one that builds the editor, one that opens the picker from a given list, one that fetches a wheel by id, and one that reads the fifth row's content text.

`items` is already static and only walks an adapter. The editor helper has to be an instance method, because it uses `server`, `tab` and `homeAs`, and the tests call those unqualified from instance methods. I call it `meEditor` rather than anything close to `openEditor`, so it does not read like a shadow of the static method in `NewMyInfoTest`. The picker helper takes the `ListView` instead of the editor. The first test needs that same list afterwards to read the confirmed row, so it has to keep its own reference.

The real gap is in behaviour, not setup. `provincesThenCitiesThenAreas` only ever moves the wheels forward once. It checks that selecting 浙江 gives `[杭州, 宁波]`, that city index 1 gives an area list starting with 海曙区, and that confirming writes "浙江宁波北仑区". A picker that refilled the city wheel only the first time, or that kept the old city position and area list when the province changed again, would pass that test unchanged.

A province wheel that goes back to a one-city province is exactly where stale state shows up. 宁波 sits at city index 1, and 北京 has a single city. So I want a case that goes 浙江, then 宁波, then back to 北京. Under the present tests, this sequence is never run. Under the new case, the city wheel must read `[北京]`, and the area wheel must contain neither 海曙区 nor 北仑区, which are the two 宁波 areas the file already relies on.

I do not assert what 北京's areas are. Nothing in the file fixes them, and pinning a name I cannot back would make the test depend on data it never states. The case then goes back to 浙江 and expects `[杭州, 宁波]` again, so a refill that only works once is caught.

It ends by selecting 北京 and confirming. The row must start with "北京北京" and must not contain "宁波". The first test's comment says the row joins province, city and area with no separator. With 北京 as both province and only city, the prefix "北京北京" follows from that whatever the area is, even if its list were empty. The absence of 宁波 is the check that stale city state does not leak into the saved text.

The second existing test covers the negative side of preselection. It stores "Guangdong" and "Guangzhou", which match nothing, so the city wheel falls back to the first province's single city, `[北京]`. Its comment says Latin names "match no entry", which implies that names that do match are meant to select their entry. The positive side is never exercised.

The new case mirrors the existing one. It opens the editor first, then writes 浙江 and 宁波 through `SPStorage` in the same chained style, then clicks the row. Under those values the city wheel should read `[杭州, 宁波]`. If the stored city is honoured as well, the area wheel should begin with 海曙区, the same first area the forward test sees for 宁波. If preselection ignored storage, the city wheel would read `[北京]` as in the Latin case. So the two cases now bracket the behaviour from both sides.

The existing tests keep every assertion they have. The forward test still checks 34 provinces, 北京 first, 香港 present and no 不限, the two 浙江 cities, 海曙区 first and "浙江宁波北仑区" on confirm. Only its opening lines, the wheel lookups and the final read go through the helpers. The second test still asserts `[北京]` for the unmatched place and still confirms that a `NewHomeDialog` built with 0 and no listener closes on confirm. Its opening and the click now use `meEditor` and `openPicker`, and the order stays the same: editor first, storage second, click third. That order matters if the picker reads storage when it opens rather than when the editor starts.

No new imports are needed. `Dialog`, `ListView`, `WheelView`, `ShadowDialog`, `SPStorage`, `assertFalse` and `assertTrue` are already imported and used. The `WheelView` cast in `wheel` is the same unchecked-free wildcard cast the test already does inline. The header comment describes exactly two tests, so I extend it to mention the province switch and the stored-place cases, keeping it accurate.

@@ -4,7 +4,9 @@
  * and that confirming writes the joined names back into that row. The items helper reads any
  * wheel's adapter into strings, so each wheel's contents compare as plain lists. The second test
  * stores a province and city the list lacks before opening the picker. It also checks that a
- * NewHomeDialog with no listener still closes on confirm.
+ * NewHomeDialog with no listener still closes on confirm. Two more tests pin that moving the
+ * province wheel away and back drops the stale city and area, and that a stored province and city
+ * found in the list open the picker at that province and city.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -47,15 +49,33 @@
         return r;
     }
 
+    /** The profile editor of a freshly registered user, opened from the "me" tab. */
+    private Activity_NewMyInfo meEditor() {
+        return NewMyInfoTest.openEditor(tab(homeAs(server.register("1", 25, "160", "北京", 116.4, 39.9)), "me"));
+    }
+
+    /** Clicks the fifth row of the basic info list and returns the dialog it opens. */
+    private static Dialog openPicker(ListView basic) {
+        basic.getChildAt(4).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static WheelView<?> wheel(Dialog picker, int id) {
+        return (WheelView<?>) picker.findViewById(id);
+    }
+
+    /** The content text of the fifth row, where the picker writes its result. */
+    private static String rowText(ListView basic) {
+        return ((android.widget.TextView) basic.getChildAt(4).findViewById(R.id.item_base_myinfo_content)).getText().toString();
+    }
+
     @Test
     public void provincesThenCitiesThenAreas() {
-        Activity_NewMyInfo editor = NewMyInfoTest.openEditor(tab(homeAs(server.register("1", 25, "160", "北京", 116.4, 39.9)), "me"));
-        ListView basic = NewMyInfoTest.page(editor, 8);
-        basic.getChildAt(4).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView<?> pro = (WheelView<?>) picker.findViewById(R.id.new_area_dialog_wv_pro);
-        WheelView<?> city = (WheelView<?>) picker.findViewById(R.id.new_area_dialog_wv_city);
-        WheelView<?> area = (WheelView<?>) picker.findViewById(R.id.new_area_dialog_wv_area);
+        ListView basic = NewMyInfoTest.page(meEditor(), 8);
+        Dialog picker = openPicker(basic);
+        WheelView<?> pro = wheel(picker, R.id.new_area_dialog_wv_pro);
+        WheelView<?> city = wheel(picker, R.id.new_area_dialog_wv_city);
+        WheelView<?> area = wheel(picker, R.id.new_area_dialog_wv_area);
 
         List<String> provinces = items(pro);
         // 34 entries, 北京 first, 香港 present and no 不限 entry, so the wheel holds provinces only,
@@ -73,17 +93,54 @@
         area.setSelection(2);
         picker.findViewById(R.id.new_area_dialog_btn_sure).performClick();
         // The row shows province, city and area joined with no separator: 浙江 + 宁波 + 北仑区.
-        assertEquals("浙江宁波北仑区", ((android.widget.TextView) basic.getChildAt(4).findViewById(R.id.item_base_myinfo_content)).getText().toString());
+        assertEquals("浙江宁波北仑区", rowText(basic));
+    }
+
+    @Test
+    public void movingTheProvinceAwayAndBackDropsTheStaleCityAndArea() {
+        ListView basic = NewMyInfoTest.page(meEditor(), 8);
+        Dialog picker = openPicker(basic);
+        WheelView<?> pro = wheel(picker, R.id.new_area_dialog_wv_pro);
+        WheelView<?> city = wheel(picker, R.id.new_area_dialog_wv_city);
+        WheelView<?> area = wheel(picker, R.id.new_area_dialog_wv_area);
+        List<String> provinces = items(pro);
+
+        // 浙江 then 宁波 fills the area wheel with 宁波's areas; moving back to 北京 must replace both
+        // lower wheels instead of keeping 宁波 or its areas.
+        pro.setSelection(provinces.indexOf("浙江"));
+        city.setSelection(1);
+        assertEquals("海曙区", items(area).get(0));
+        pro.setSelection(provinces.indexOf("北京"));
+        assertEquals("[北京]", items(city).toString());
+        assertFalse(items(area).contains("海曙区") || items(area).contains("北仑区"));
+
+        // Returning to 浙江 lists its two cities again, and confirming from 北京 never writes 宁波.
+        pro.setSelection(provinces.indexOf("浙江"));
+        assertEquals("[杭州, 宁波]", items(city).toString());
+        pro.setSelection(provinces.indexOf("北京"));
+        picker.findViewById(R.id.new_area_dialog_btn_sure).performClick();
+        assertTrue(rowText(basic).startsWith("北京北京"));
+        assertFalse(rowText(basic).contains("宁波"));
+    }
+
+    @Test
+    public void aStoredPlaceOnTheListOpensAtThatProvinceAndCity() {
+        Activity_NewMyInfo editor = meEditor();
+        // Both names are entries of the area list, so the wheels open at 浙江 and 宁波.
+        new SPStorage(app()).setProvinceName("浙江").setCityName("宁波");
+        Dialog picker = openPicker(NewMyInfoTest.page(editor, 8));
+        assertEquals("[杭州, 宁波]", items(wheel(picker, R.id.new_area_dialog_wv_city)).toString());
+        assertEquals("海曙区", items(wheel(picker, R.id.new_area_dialog_wv_area)).get(0));
     }
 
     @Test
     public void aPlaceOffTheListOpensAtTheFirstProvinceAndAPickerWithoutListenerCloses() {
-        Activity_NewMyInfo editor = NewMyInfoTest.openEditor(tab(homeAs(server.register("1", 25, "160", "北京", 116.4, 39.9)), "me"));
+        Activity_NewMyInfo editor = meEditor();
         // Names written in Latin letters match no entry of the area list, so the city wheel shows
         // the first province's single city, 北京.
         new SPStorage(app()).setProvinceName("Guangdong").setCityName("Guangzhou");
-        NewMyInfoTest.page(editor, 8).getChildAt(4).performClick();
-        assertEquals("[北京]", items((WheelView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.new_area_dialog_wv_city)).toString());
+        Dialog picker = openPicker(NewMyInfoTest.page(editor, 8));
+        assertEquals("[北京]", items(wheel(picker, R.id.new_area_dialog_wv_city)).toString());
 
         // Built with 0 and no listener set; confirm must still dismiss it rather than leave it
         // showing.
